On the search result page, every switch between the goods and seller tabs reloads the newly shown tab from scratch, even if its keyword and filters have not changed since it was last shown. Going back and forth fires repeated identical requests and drops the list the user was scrolling through. A tab should reload only when it has never been shown, when a new search has changed its conditions, or when its results have become old. Callers also need a way to set how old is too old, including "always reload", and to force one tab to reload next time.

Today the tab change listener set in initTabs forwards every change to refreshCurrentFragment. That method takes a code parameter it never reads, casts the current fragment to BaseSearchFragment and calls initData on it. Nothing records whether that fragment has already loaded, or for which search. Every switch is therefore a full reload: GOODS, then SELLER, then GOODS again means the goods list is requested twice with the same conditions, and whatever position the user had in it is lost.

The other path that changes what a tab shows is onSearchResult. When the search page returns data, every fragment gets handleIntent(data, x), where x is true only for the fragment whose tag equals the returned INTENT_SEARCH_TAB. Then selectTabByTag(tab) is called and the keyword is written into searchEdit. The true flag almost certainly means "load now". If the user re-searches without changing tab, probably no tab change event fires, so that fragment must load inside handleIntent or it would show stale results. The fragments that got false have new conditions but have not loaded them. They rely on initData being called when they are next shown.

So a tab needs a reload in exactly three cases. It has never been loaded. A later search has handed it conditions it has not applied. Or what it shows is old enough that the user probably expects fresh data. The time case matters because results can go stale while the page sits open. Without it, a tab opened once would not refresh on switch again until a new search changed its conditions, and that would be a worse regression than the waste it replaces.

I will keep a map from fragment tag to the time that tab last loaded. A missing entry means "must load". refreshCurrentFragment looks up the current fragment's tag. It calls initData only if the entry is missing or older than the expiry, and it writes a new time after loading. I take the tag from tabAdapter.getCurrentFragment().getFragmentTag() rather than the code argument. That is the accessor onSearchResult and trackSearchClick already use, so the key is the same everywhere. I leave the code parameter in the signature so the listener lambda stays as it is.

In onSearchResult, the fragment that receives handleIntent(data, true) has just loaded, so I stamp it. Every fragment that receives false is dropped from the map. That covers the case the old code handled by always reloading. If the user searches from the SELLER tab and then switches to GOODS, GOODS has no entry and reloads with the new conditions. A side benefit follows: when the search page switches tabs, handleIntent(data, true) has already loaded the target. Today selectTabByTag then fires the listener and initData runs a second time. With the stamp in place, that second load is skipped.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise give a negative age, and the tab would not count as expired until the clock had caught up. That needs a new import of android.os.SystemClock, and java.util.HashMap and Map for the table.

The default expiry is five minutes. It is a private constant, not something read from a server or saved data, so nothing outside the page depends on it. A public setter lets a caller change it. Negative values are clamped to zero. The comparison is "age greater than or equal to expiry", so zero means every switch reloads, which is exactly today's behaviour. Anyone who prefers the old behaviour can get it back without touching the listener.

I also add a public method that drops one tag from the map. The main reason is failure. If a fragment's request fails, the tab still carries a fresh stamp, and a quick switch away and back would no longer retry it the way the unconditional initData used to. The fragments probably have their own retry views. Still, they, or MenuPopWindow, which already holds the activity, can call this method to force a reload on the next show. Wiring that into the fragments is a follow-up, not part of this page.

I considered a simple set of "dirty" tags instead of times. It covers new search conditions but not data ageing, and it has no natural "always reload" setting. I also considered moving the check into each fragment's initData. But onSearchResult is where the conditions change and the listener is where showing happens, so the knowledge belongs in this activity. Putting it in the fragments would also mean changing the shared base fragment, which other screens may use.

On first display the map is empty, so the first appearance of each tab, unless a search result has already loaded it, calls initData exactly as before. If the bind in initTabs fires the listener for the first tab, that load gets stamped. If it does not, and the first tab loads itself some other way, it has no stamp. Its first return then reloads once, which is what happens today anyway, so no tab ever loads less than it needs. initTabs clears the map before building new fragments, so times can never belong to fragments that no longer exist if the tabs are rebuilt.

Edge cases. A null INTENT_SEARCH_TAB in the result matches no fragment, so every fragment is invalidated. The current tab then reloads on its next show rather than never. getCurrentFragment must be non-null when the listener fires, which the current cast already assumes. selectTab and the trackSearchClick calls from MenuPopWindow are untouched. The test that reads result.tabAdapter and result.menuPopWindow sees the same fields.

Two examples with the default expiry. The user opens results on GOODS, loaded at time T. They switch to SELLER at T+10s, which has no entry, so it loads. They switch back to GOODS at T+40s. Today initData runs for GOODS again. Now its age is 40000 ms, below 300000, so nothing is requested and the list stays as it was. If they come back at T+6min instead, the age is 360000 ms, not below 300000, so GOODS reloads. Second example: from SELLER the user searches a new word and the page returns tab SELLER. SELLER is loaded by handleIntent and stamped, GOODS is removed from the map, and switching to GOODS reloads it with the new word.

A test should pin down several things. A quick GOODS, SELLER, GOODS round trip calls initData once per tab. After a search result, the non-target tab reloads on its next show and the target does not reload a second time. An expiry of zero restores a reload on every switch. The invalidate method forces exactly one reload. A test clock can drive the time cases by setting the expiry to zero or to a very large value rather than sleeping.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.aipurchase.buyer.R;
@@ -23,6 +24,9 @@
 import com.baidu.newbridge.search.view.dialog.MenuPopWindow;
 import com.baidu.newbridge.utils.tracking.TrackUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索结果页
  */
@@ -34,6 +38,18 @@
 
     public BGATitleBar titleBar2;
     public ImUnReadPresenter imUnReadPresenter;
+
+    /**
+     * 切换回已加载过的tab时,结果超过该时长才重新加载
+     */
+    private static final long DEFAULT_TAB_RESULT_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 各tab上次加载结果的时间,没有记录表示该tab下次展示时需要重新加载
+     */
+    private final Map<String, Long> tabLoadTimes = new HashMap<>();
+
+    private long tabResultExpireMillis = DEFAULT_TAB_RESULT_EXPIRE_MILLIS;
 
     public final void initTitleBar() {
         titleBar2 = findViewById(R.id.titlebar);
@@ -83,7 +99,28 @@
     }
 
     private void refreshCurrentFragment(String code) {
-        ((BaseSearchFragment) (tabAdapter.getCurrentFragment())).initData();
+        BaseSearchFragment fragment = (BaseSearchFragment) (tabAdapter.getCurrentFragment());
+        String tag = fragment.getFragmentTag();
+        if (!isTabExpired(tag)) {
+            return;
+        }
+        fragment.initData();
+        markTabLoaded(tag);
+    }
+
+    /**
+     * tab从未加载、搜索条件已变化或结果已过期时需要重新加载
+     */
+    private boolean isTabExpired(String tag) {
+        Long loadTime = tabLoadTimes.get(tag);
+        if (loadTime == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= tabResultExpireMillis;
+    }
+
+    private void markTabLoaded(String tag) {
+        tabLoadTimes.put(tag, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -128,6 +165,24 @@
         tabAdapter.selectTabByTag(key);
     }
 
+    /**
+     * 设置切换tab时结果的有效时长,小于等于0表示每次切换都重新加载
+     *
+     * @param expireMillis 有效时长,单位毫秒
+     */
+    public void setTabResultExpireMillis(long expireMillis) {
+        tabResultExpireMillis = Math.max(0, expireMillis);
+    }
+
+    /**
+     * 标记tab在下次展示时重新加载,例如加载失败后调用
+     *
+     * @param tag tab标识
+     */
+    public void invalidateTab(String tag) {
+        tabLoadTimes.remove(tag);
+    }
+
     private void onSearchBoxClick(View view) {
         BARouterModel src = new BARouterModel("SEARCH");
         src.addParams("INTENT_SEARCH_TAB", tabAdapter.getCurrentFragment().getFragmentTag());
@@ -144,8 +199,10 @@
             for (BABaseFragment fragment : tabAdapter.getFragments()) {
                 if (StringUtil.isEqual(tab, fragment.getFragmentTag())) {
                     ((BaseSearchFragment) fragment).handleIntent(data, true);
+                    markTabLoaded(fragment.getFragmentTag());
                 } else {
                     ((BaseSearchFragment) fragment).handleIntent(data, false);
+                    invalidateTab(fragment.getFragmentTag());
                 }
             }
             tabAdapter.selectTabByTag(tab);
@@ -171,6 +228,7 @@
     }
 
     public final void initTabs() {
+        tabLoadTimes.clear();
         tabAdapter = new BATabAdapter(getSupportFragmentManager(), R.id.container);
         tabAdapter.addFragment("GOODS", new SearchGoodsFragment());
         tabAdapter.addFragment("SELLER", new SearchSellerFragment());
